When a task transfer is confirmed, only the receiver gets a message. The executors whose tasks are taken away hear nothing, so they may keep working on something that is no longer theirs, or only notice when it disappears from their list.

Please also notify the executors who are really taken off a task. Each should learn who made the transfer, which task packages of their own are affected, who takes over and the reason. Someone who stays on as the receiver, or who made the transfer themselves, needs no such notice. The receiver's message and the operation log stay as they are.

On OK the plugin swaps a set of old executors for the receiver, writes an operation log, and hands one job to the thread pool: `sendMessage` with the joined package names, the receiver id and the reason. That method puts exactly one id in its user list, the receiver's. Nobody in `oldExecutors` other than the receiver is ever addressed, although they are the people whose work changes most.

The need follows directly from `updateTaskExecutor`. It drops every id found in `oldExecutorIds` from each process row and adds the receiver, then saves. From the point of view of a dropped user this is silent. The operation log does not fill the gap either: its four values are the current user, the package names, the receiver name and the reason, so it does not say who lost the task, and a log is not something an executor is likely to read.

The simplest answer would be to add `oldExecutors` to the user list of the existing message. That is wrong on its face, because the content says the tasks are transferred to "you". The old executors need their own title and their own sentence, one that names the receiver as the new owner.

The next simplest answer is one outgoing message to all of `oldExecutors` with the same `taskPackageNames` string the receiver gets. I reject that too. The set is applied across the whole task list, and nothing guarantees that each old executor sits on each row. A user on one package would be told that several were taken from them, and a user who sits on none of the rows would be told they lost something they never had.

The place that knows the truth is the loop in `updateTaskExecutor`. Just before `removeIf` runs, `updateExecutorIds` still holds the executors of that row, so checking them against `oldExecutorIds` there gives precisely the people being taken off it. I let the method build a map from executor id to the set of package names, and return it after the save. The set collapses several tasks or orgs of one package into a single name.

Take a row of package A with executors {3,4}, old executors {3} and receiver 9. Under the present lines the row becomes {4,9} and only user 9 gets a message. With the new lines the row still becomes {4,9}, user 9 still gets the same message, and the map holds 3 with {A}, so user 3 is told that the tasks in A now belong to user 9. User 4 stays on the row and hears nothing.

A second input shows why the receiver needs care. Let package A have a row {3,4}, package B a row {3,5}, with old executors {3,5} and receiver 5. The rows become {4,5} and {5}. User 5 is in the old set and is removed by `removeIf`, but is added straight back. Telling that user the task was passed on to themselves would be nonsense, so the receiver is left out while recording. The map then holds only 3 with {A,B}.

The person pressing OK is the other special case. If user 3 transfers their own tasks, they know it already, and a message with themselves as both sender and recipient is noise. I remove the current user's id from the map in `click`, on the request thread, using `UserUtils.getUserId()`, which the message code already uses for the sender. I keep this out of `updateTaskExecutor`, whose result should simply state who came off which package.

The timing stays safe. The map is filled while rows are processed, but nothing is sent until the dispatch update and the log are done, at the point where the receiver's message is queued today. If one of those earlier calls throws, no one is told about a transfer that did not finish. I queue the outgoing notices as a separate pool job, so a failure while sending them does not touch the receiver's message, nor the other way round. With an empty map I queue nothing.

Several executors often share the same packages, and `setUserIds` takes a list. So I group the users by their package set and send one message per distinct set. I use the set itself as the key rather than the joined string, because two equal hash sets are not certain to iterate in the same order and could then join to different strings. In the second example, had user 6 also lost A and B, users 3 and 6 would share one message.

To avoid two copies of the message assembly, I let a common method take a title, a content text and the user ids, and fill in tag, sender and send time as now. `sendMessage` keeps its signature, its texts and its resource ids, so the receiver's message does not change. The receiver's name is needed in the notice as well as in the log, so the lookup with its fallback to an empty string moves into a small helper. `saveLog` passes the same four values as before.

The two new texts need resource ids of their own; reusing an existing id would fetch the old translation. I take numbers 9 and 10 in the same prefix. Whether another class already uses them still has to be checked, and translations for other languages probably have to be supplied in the resource files. The Chinese text is given in the call, as with the existing messages. `RequestContext` is read inside the pool job just as `sendMessage` reads it now, so for the request context the new job relies on nothing the old one does not.

There is one limit I accept. The notices rest on the task process rows alone. A user who is replaced only in a decompose or dispatch record, without standing on any process row, gets no notice. Those updates are made by services whose results do not say who was replaced, and guessing from the selected set would bring back the false notices I want to avoid.

A test should pin the map for both examples: {3: {A}} in the first and {3: {A,B}} in the second, with the saved rows the same as today. It should also check that an old executor who is on no row is absent, that an operator transferring only their own tasks causes no outgoing notice, and that two users with equal package sets share one message while users with different sets get separate ones. Finally it should confirm that the receiver's title, content and recipient are unchanged.

@@ -4,8 +4,9 @@
  * (a Base64 set of user ids). On OK, click works out which executors are replaced
  * (getOldExecutors), then swaps them for the receiver in decompose records, approve bills, task
  * process rows (updateTaskExecutor) and dispatch records, in that order. It then writes an
- * operation log and sends a message to the receiver on a thread pool. The transfer_users field is
- * shown only when the source is "taskDecompose".
+ * operation log and, on a thread pool, sends a message to the receiver and a separate notice to
+ * the executors who were taken off a task process row. The transfer_users field is shown only
+ * when the source is "taskDecompose".
  */
 package kd.epm.eb.formplugin.task;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -125,7 +127,9 @@
             // Every update in this block replaces the same oldExecutors set with the receiver, so
             // the decompose, bill, task process and dispatch records end up with matching
             // executors.
-            updateTaskExecutor(taskList, receiverId, oldExecutors);
+            Map<Long, Set<String>> transferredOut = updateTaskExecutor(taskList, receiverId, oldExecutors);
+            // Whoever makes the transfer knows about it already and needs no notice.
+            transferredOut.remove(UserUtils.getUserId());
             TaskDispatchService.getInstance().updateTaskDispatchExecutors(oldExecutors, receiverId, taskOrgSet);
 
             String taskPackageNames = String.join(",", taskPackageNameSet);
@@ -133,6 +137,11 @@
             saveLog(taskPackageNames, receiverId, transferReason);
             //发送消息通知
             EpmThreadPools.CommPools.execute(() -> sendMessage(taskPackageNames, receiverId, transferReason));
+            //通知被转交人
+            if (!transferredOut.isEmpty()) {
+                // A job of its own, so a failure here does not affect the receiver's message.
+                EpmThreadPools.CommPools.execute(() -> sendTransferOutMessages(transferredOut, receiverId, transferReason));
+            }
             // The parent form receives "success" so it can react to the completed transfer before
             // this dialog closes.
             this.getView().returnDataToParent("success");
@@ -141,12 +150,19 @@
     }
 
     /**
-     * The receiver name falls back to "" when no user info is found; the four arguments fill %1$s
-     * to %4$s in order: current user, comma-joined package names, receiver name and reason.
+     * The receiver name falls back to "" when no user info is found.
+     */
+    private String getReceiverName(Long receiverId) {
+        UserInfo receiverUser = UserUtils.getUserInfo(receiverId);
+        return receiverUser == null ? "" : receiverUser.getName();
+    }
+
+    /**
+     * The four arguments fill %1$s to %4$s in order: current user, comma-joined package names,
+     * receiver name and reason.
      */
     private void saveLog(String taskPackageNames, Long receiverId, String transferReason) {
-        UserInfo receiverUser = UserUtils.getUserInfo(receiverId);
-        String receiverUserName = receiverUser == null ? "" : receiverUser.getName();
+        String receiverUserName = getReceiverName(receiverId);
         writeLog(
                 null,
                 "save",
@@ -156,23 +172,57 @@
     }
 
     /**
-     * Builds a message for the receiver alone, with the current user as sender and the current
-     * time as send time; the content placeholders %1 to %3 take the current user name, the package
-     * names and the reason.
+     * Sends a message to the receiver alone; the content placeholders %1 to %3 take the current
+     * user name, the package names and the reason.
      */
     private void sendMessage(String taskPackageNames, Long receiverId, String transferReason) {
+        String title = ResManager.loadKDString("预算编制任务转交确认", "BgTaskTransferSettingPlugin_2",
+                "epm-eb-formplugin", new Object[0]);
+        String content = ResManager.loadResFormat("%1将%2的任务转交给你，转交原因：%3。",
+                "BgTaskTransferSettingPlugin_3", "epm-eb-formplugin",
+                new Object[]{RequestContext.get().getUserName(), taskPackageNames, transferReason});
+        List<Long> userIds = new ArrayList<>(1);
+        userIds.add(receiverId);
+        sendTaskMessage(title, content, userIds);
+    }
+
+    /**
+     * Tells the replaced executors which of their packages went to the receiver. Executors who
+     * lost the same packages share one message, e.g. 3 -> {A,B}, 6 -> {A,B}, 7 -> {A} gives one
+     * message for 3 and 6 and another for 7. The content placeholders %1 to %4 take the current
+     * user name, the package names, the receiver name and the reason.
+     */
+    private void sendTransferOutMessages(Map<Long, Set<String>> transferredOut, Long receiverId, String transferReason) {
+        // The set itself is the key: equal sets may still be joined in a different order.
+        Map<Set<String>, List<Long>> usersByPackages = new HashMap<>(16);
+        for (Map.Entry<Long, Set<String>> entry : transferredOut.entrySet()) {
+            usersByPackages.computeIfAbsent(entry.getValue(), names -> new ArrayList<>()).add(entry.getKey());
+        }
+        String title = ResManager.loadKDString("预算编制任务转出通知", "BgTaskTransferSettingPlugin_9",
+                "epm-eb-formplugin", new Object[0]);
+        String operatorName = RequestContext.get().getUserName();
+        String receiverName = getReceiverName(receiverId);
+        for (Map.Entry<Set<String>, List<Long>> entry : usersByPackages.entrySet()) {
+            String packageNames = String.join(",", entry.getKey());
+            String content = ResManager.loadResFormat("%1已将%2中由你执行的任务转交给%3，转交原因：%4。",
+                    "BgTaskTransferSettingPlugin_10", "epm-eb-formplugin",
+                    new Object[]{operatorName, packageNames, receiverName, transferReason});
+            sendTaskMessage(title, content, entry.getValue());
+        }
+    }
+
+    /**
+     * Builds and sends one message to the given users, with the current user as sender and the
+     * current time as send time.
+     */
+    private void sendTaskMessage(String titleText, String contentText, List<Long> userIds) {
         ILocaleString title = new LocaleString();
-        title.setLocaleValue(ResManager.loadKDString("预算编制任务转交确认", "BgTaskTransferSettingPlugin_2",
-                "epm-eb-formplugin", new Object[0]));
+        title.setLocaleValue(titleText);
         ILocaleString content = new LocaleString();
-        content.setLocaleValue(ResManager.loadResFormat("%1将%2的任务转交给你，转交原因：%3。",
-                "BgTaskTransferSettingPlugin_3", "epm-eb-formplugin",
-                new Object[]{RequestContext.get().getUserName(), taskPackageNames, transferReason}));
+        content.setLocaleValue(contentText);
         ILocaleString tag = new LocaleString();
         tag.setLocaleValue(ResManager.loadKDString("任务转交", "BgTaskTransferSettingPlugin_4",
                 "epm-eb-formplugin", new Object[0]));
-        List<Long> userIds = new ArrayList<>(1);
-        userIds.add(receiverId);
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setMessageTitle(title);
         messageInfo.setMessageContent(content);
@@ -219,9 +269,12 @@
     /**
      * For each task and org pair, loads the matching eb_taskprocess rows and rewrites their
      * executors: old ids are dropped and the receiver is added, e.g. {3,4} with old {3} and
-     * receiver 9 becomes {4,9}.
-     */
-    private void updateTaskExecutor(List<TaskTransferDto> taskList, Long receiverId, Set<Long> oldExecutorIds) {
+     * receiver 9 becomes {4,9}. Returns the package names each executor was taken off, keyed by
+     * executor id; in the example that is 3 with the package of the task. A receiver who was
+     * already an executor stays on the row and is not in the result.
+     */
+    private Map<Long, Set<String>> updateTaskExecutor(List<TaskTransferDto> taskList, Long receiverId, Set<Long> oldExecutorIds) {
+        Map<Long, Set<String>> transferredOut = new HashMap<>(16);
         List<DynamicObject> taskProcessList = new ArrayList<>(16);
         for (TaskTransferDto taskTransferDto : taskList) {
             Long taskId = taskTransferDto.getTaskId();
@@ -237,6 +290,14 @@
                 // The collection is cleared and rebuilt from the id set, so a receiver who was
                 // already an executor is not added twice.
                 executors.clear();
+                // Recorded per row, before the removal, because an old executor need not be on
+                // every task of the list.
+                for (Long executorId : updateExecutorIds) {
+                    if (oldExecutorIds.contains(executorId) && !receiverId.equals(executorId)) {
+                        transferredOut.computeIfAbsent(executorId, id -> new HashSet<>())
+                                .add(taskTransferDto.getTaskPackageName());
+                    }
+                }
                 updateExecutorIds.removeIf(oldExecutorIds::contains);
                 updateExecutorIds.add(receiverId);
                 for (Long userid : updateExecutorIds) {
@@ -248,6 +309,7 @@
         }
         // All changed rows from every task are saved together in one call.
         SaveServiceHelper.save(taskProcessList.toArray(new DynamicObject[0]));
+        return transferredOut;
     }
 
     /**
